The save button in the full-screen picture viewer only works for some images. Entries that are drawable resource ids, such as "12345", display correctly, because the pager loads them as resources. Saving one of them, though, hands the raw number to the URL loader instead of loading the resource. Saving also assumes the loaded image is always a plain bitmap drawable. Any other kind of drawable, such as an animated image, crashes the viewer instead of being saved. Saving should store exactly what the current page shows, for every kind of entry the viewer accepts.

The pager and the save button read the same string list from the launch intent, but they interpret each entry differently. In instantiateItem, an entry that Integer.parseInt accepts is treated as a drawable resource id and loaded with Glide.with(mContext).load(Integer.valueOf(res)). Anything that fails to parse goes to GlideInit.init with a FitCenter transform. onViewSaveClicked skips that distinction. It passes every entry straight to GlideInit.initGoodFull(this, url). For an entry like "12345", the page shows the resource, but the save request hands "12345" to whatever GlideInit builds from a string. That is probably a URL or path loader, and it cannot find a resource that way, so nothing is saved and the user gets no toast.

The second weakness sits in the SimpleTarget callback. It casts the Drawable straight to BitmapDrawable, and a comment in that spot even admits the cast only works for that type. Glide returns other Drawable subclasses for animated images, and some resources also decode to drawables that are not bitmap drawables. In those cases the cast throws a ClassCastException on the main thread and takes the activity down. The only thing the user did was press save.

I want the numeric check to be shared, not copied, so that display and save cannot drift apart again. I plan a small private static helper that returns the resource id as an Integer, or null when parsing fails. Integer.parseInt(null) also throws NumberFormatException, so a null entry keeps going down the GlideInit branch exactly as it does now. instantiateItem then branches on that result instead of on a try/catch. Its behaviour stays the same: the same Glide call with the same Integer for resources, and the same GlideInit call with FitCenter for everything else. I keep the existing comment about "12345" and "a.jpg", because it stays true.

For the save path I build the SimpleTarget once and choose the request in front of it. A resource id goes through Glide.with(this).load(res), which yields a Drawable request just like the page's, and the same target can receive it. Anything else still goes through GlideInit.initGoodFull, so URL entries keep their full-size reload. I considered making the resource branch request a bitmap directly. That would still leave the URL branch with the unsafe cast, though, and one conversion inside the callback covers both branches.

The conversion takes a BitmapDrawable's own bitmap when it has one, so every image that saves today is saved from the very same Bitmap object. For any other drawable, it allocates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds to that size, and draws the drawable into a Canvas over it. An animated drawable is captured at its current frame, which is a reasonable thing to save from a still-image gallery button. A drawable with no intrinsic size, such as a plain ColorDrawable, reports -1 for width and height. Bitmap.createBitmap would throw on that, so the helper returns null and the callback skips saving instead of crashing. Canvas is the only new import.

To make this concrete, take a list of "12345" and "a.jpg", opened on index 0 and saved. Today, the save hands "12345" to GlideInit.initGoodFull and no image reaches saveImageToGallery. After the change, the helper returns 12345, Glide loads that resource, the callback converts the drawable, and saveImageToGallery writes a millisecond-named JPEG under largeImg and shows "保存成功". On page 1, "a.jpg" goes to GlideInit.initGoodFull both today and afterwards. If that load returns a BitmapDrawable, the saved bytes are unchanged. If it returns an animated drawable, the viewer used to crash, and now the current frame is saved.

Some edge cases need care. Transparent regions in a drawn drawable come out black once they pass through JPEG compression. That already happens today for any BitmapDrawable with alpha, since saveImageToGallery always writes JPEG, so I leave the format alone. A BitmapDrawable whose getBitmap returns null falls through to drawing, and that is safer than handing null to compress. The drawable is one Glide delivered to this target alone, not the one on screen, so changing its bounds cannot disturb the visible page.

saveImageToGallery keeps its signature and its behaviour, as does the rest of the class. The public extras stay the same, so callers that put a single text content or a list of product image URLs into the intent keep working unchanged. So do the tests that read back ExtraImgUrls and ExtraImgUrlsIndex.

A test should pin down a few things. Saving a numeric entry must load the resource id and not go through GlideInit. Saving a URL entry must still go through initGoodFull. Delivering a non-bitmap drawable with a positive intrinsic size to the target must produce a bitmap of that size and no exception. A drawable with a non-positive size must be skipped without saving anything. A pager test should also confirm that numeric and non-numeric entries still choose the same loaders as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -74,6 +75,20 @@
      */
     private boolean canScale;
 
+    /**
+     * Returns the drawable resource id an entry stands for, or null when the entry is not a
+     * decimal int and has to go through GlideInit instead. Paging and saving both use this, so
+     * they always agree on how an entry is loaded.
+     */
+    @Nullable
+    private static Integer parseResId(String url) {
+        try {
+            return Integer.valueOf(Integer.parseInt(url));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class LargePictureAdapter extends PagerAdapter {
         private List<String> images;
         private Context mContext;
@@ -117,13 +132,13 @@
             // An entry that parses as an int, for example "12345", loads as a resource through
             // Glide directly. An entry that fails parsing, for example "a.jpg", goes to GlideInit
             // with a FitCenter transform instead.
-            try {
+            Integer res = parseResId(url);
+            if (res != null) {
                 // a numeric entry is a drawable resource id
-                int res = Integer.parseInt(url);
                 Glide.with(mContext)
-                        .load(Integer.valueOf(res))
+                        .load(res)
                         .into(view);
-            } catch (NumberFormatException e) {
+            } else {
                 GlideInit.init(mContext, url).apply(new RequestOptions().transforms(new FitCenter())).into(view);
             }
 
@@ -230,6 +245,30 @@
         return isSuccess;
     }
 
+    /**
+     * Returns a bitmap for any drawable Glide delivers: the drawable's own bitmap when it has one,
+     * otherwise a drawing of it at its intrinsic size. Returns null when it has no such size.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @OnClick(R.id.save)
     public void onViewSaveClicked() {
         // The list is reread from the intent and indexed by the current page, so the saved image
@@ -237,13 +276,24 @@
         List<String> urls = getIntent().getStringArrayListExtra(ExtraImgUrls);
         String url = urls.get(viewPager.getCurrentItem());
 
-        GlideInit.initGoodFull(this, url).into(new SimpleTarget<Drawable>() {
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                // The loaded drawable must be a BitmapDrawable for this cast to succeed.
-                Bitmap bit = ((BitmapDrawable)drawable).getBitmap();
-                saveImageToGallery(LargePictureActivity.this,bit);
-            }
-        });
+                // Any drawable is turned into a bitmap, so non-bitmap drawables are saved too.
+                Bitmap bit = drawableToBitmap(drawable);
+                if (bit != null) {
+                    saveImageToGallery(LargePictureActivity.this,bit);
+                }
+            }
+        };
+
+        // A numeric entry is saved from the same drawable resource the page shows; any other
+        // entry is reloaded at full size through GlideInit.
+        Integer res = parseResId(url);
+        if (res != null) {
+            Glide.with(this).load(res).into(target);
+        } else {
+            GlideInit.initGoodFull(this, url).into(target);
+        }
     }
 }
